The delay before a check-order result reaches the game is fixed: 200 ms on one channel and 0 everywhere else. Integrators on other channels, or those who need a different wait, cannot tune it. They need a property, AI_DETECT_CO_DELAY, that sets this delay without a rebuild.

Today getCoDelayMil returns 200 when SdkMgr reports the channel "netease", compared without regard to case. For every other channel it returns 0. aiDetect4CheckOrderCb passes that value to postDelayed on the main-looper handler, so the fromAiDetect result and its OrderInfo reach ntExtendFunc after that delay. The 200 is a bare literal inside the method. No channel can choose its own delay, and the delay cannot be changed without rebuilding the plugin. This plugin already reads its tunables from SdkMgr properties, such as AI_GLDT_ALL and GLS_TIME_INTERVAL, so a property is the natural place for this setting too.

I will name the 200 as a class constant, next to GLS_TIME_INTERVAL, so the default is documented in one place. Then getCoDelayMil reads an optional AI_DETECT_CO_DELAY property. When that property holds a non-negative number, it overrides the channel default for any channel. I chose an override rather than a per-channel table, because the plugin runs under one channel at a time, and one value is enough. I also do not go through the getPropStr overload with a default, as GLS_TIME_INTERVAL does. That overload would force a single default, while this one depends on the channel. So I read the plain property and fall back when it is empty.

Edge cases: a value that is not a number, such as "abc", is caught and keeps the channel default, the same as the GLS_TIME_INTERVAL parsing. A negative value is ignored, so postDelayed never gets a strange delay. Surrounding whitespace is trimmed. "0" is accepted and removes the wait even on the netease channel. Even at 0 the callback is still queued on the main looper, not run inline, and the method comment has to say this as well as describe the override. A test should cover the channel default, a valid override, and the fallback for invalid or negative values.

Examples: with channel "netease" and no property, the delay is 200 before and after the change. With channel "huawei" and AI_DETECT_CO_DELAY set to "150", the delay is 0 today and 150 afterwards. With channel "netease" and the property set to "-5", the delay stays 200.

@@ -70,6 +70,12 @@
      * property overrides it on each aiDetect4GameLoginSuc call.
      */
     private static final long GLS_TIME_INTERVAL = 300000;
+
+    /**
+     * Default check-order callback delay in milliseconds for the channel that needs one. The
+     * AI_DETECT_CO_DELAY property overrides it for any channel.
+     */
+    private static final long CO_DELAY_MIL = 200;
 
     /**
      * Reads the "scene" field of the AI_GLDT_ALL JSON property. Both 0 and 2 make isOnlyLogin and
@@ -452,13 +458,26 @@
     }
 
     /**
-     * The delay is 200 ms when the SdkMgr channel equals the channel string checked here, ignoring
-     * case, and 0 otherwise. Even a 0 delay is queued on the main looper rather than run inline.
+     * The default delay is CO_DELAY_MIL when the SdkMgr channel equals the channel string checked
+     * here, ignoring case, and 0 otherwise. A non-negative AI_DETECT_CO_DELAY property replaces
+     * that default for any channel. Even a 0 delay is queued on the main looper rather than run
+     * inline.
      */
     private long getCoDelayMil() {
         long ret = 0;
         if ("netease".equalsIgnoreCase(SdkMgr.getInst().getChannel())) {
-            ret = 200;
+            ret = CO_DELAY_MIL;
+        }
+        try {
+            // A non-numeric or negative value keeps the channel default.
+            String custom = SdkMgr.getInst().getPropStr("AI_DETECT_CO_DELAY");
+            if (!TextUtils.isEmpty(custom)) {
+                long value = Long.parseLong(custom.trim());
+                if (value >= 0) {
+                    ret = value;
+                }
+            }
+        } catch (Exception e) {
         }
         return ret;
     }
